When the headless feature list names the same view model class more than once, starting the features calls collectEffects on that one view model several times in a single run. This can easily happen when a host builds its list from several sources, such as a base list plus screen-specific additions. The duplicate call restarts or doubles effect collection for that feature. Starting headless features should touch each distinct feature class once per start, in the order the list first names it. An empty list, and repeated starts on a new view lifecycle, should behave as they do today.

Today the coroutine body reads the host's feature list and its ViewModelProvider. It then walks the list with a plain iterator and calls collectEffects on whatever viewModelProvider.get returns for each entry. Nothing checks whether a class was already handled earlier in the same run. ViewModelProvider hands back the instance already held in the owner's ViewModelStore, and it most likely keys its default entries by the class name. So two entries naming the same class resolve to the same view model, and collectEffects runs on it twice. The existing comment already admits this across repeated starts. Within a single start it is simply an accident of how the list was assembled.

Take a list of [A, B, A]. At present the loop calls get(A).collectEffects(), then get(B).collectEffects(), then get(A).collectEffects() again on the very same A instance. With the change, the body iterates over the distinct classes A then B, so A and B each get exactly one call. For a list of [A, B], both versions make the same two calls in the same order.

I want to remove repeats by class rather than by the returned instance. The provider maps a class to one instance, so deduplicating by class gives the same result without first fetching view models only to throw them away. It also avoids asking the provider, and through it the factory, for anything more than the body already asks for. I use a LinkedHashSet so that the order of first appearance is kept. The order in which features begin collecting stays what the list author wrote, minus the repeats. A plain HashSet would scramble that order, which is visible behaviour I do not want to change.

I considered remembering which view models were already started across runs, so that a new view lifecycle would not call collectEffects again. That is a different and riskier change. A fresh lambda instance is created through create for every launch, so this class has nowhere to keep such state short of the host. Also, collectEffects being called again on a restart may well be what the view model expects when a new view comes up. So I keep that behaviour and only reword the comment to say that a repeated start still calls collectEffects again.

The deduplication goes into a small private static helper that takes the list and returns an ordered set. The loop keeps its iterator shape, now over that set. The isEmpty check stays on the original list and the provider is still obtained before it, so the existing comment saying the provider is built even for an empty list stays true. The header comment of the file changes from "each view model" to each distinct feature class, and the imports gain LinkedHashSet and Set. Iterator and List stay in use.

There are a few edge cases. A null entry in the list still passes through the set, since LinkedHashSet accepts one null, and it reaches viewModelProvider.get just as it does now. That failure mode is unchanged, and it is not this task. Two different classes that happen to share a simple name are distinct Class objects, so both are still started. A list containing only repeats, such as [A, A, A], yields one call on A. The caller launches this with launchWhenStarted on the lifecycle scope, and that path needs nothing new. The constructor, create and invoke signatures stay as they are.

A test should pin down several cases. With a fake provider and view models that count collectEffects calls, [A, B, A] should give A one call and B one call, and the calls should happen in the order A, then B. [A, B] should give one call each. An empty list should give no calls, while the provider supplier is still invoked. Running the body twice should still give A two calls in total, which confirms that cross-start behaviour is untouched.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that starts headless features. It reads the host's feature classes and
- * ViewModelProvider, obtains each view model through the provider and calls collectEffects on it,
- * with no suspension point along the way.
+ * ViewModelProvider, obtains the view model of each distinct feature class through the provider and
+ * calls collectEffects on it once per run, with no suspension point along the way.
  */
 package app.fragmenthost;
 
@@ -11,7 +11,9 @@
 import app.mvi.MviViewModel;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -41,10 +43,12 @@
         List<Class<? extends MviViewModel<?, ?, ?>>> headlessFeatures = (List) host.headlessFeaturesProvider.invoke();
         ViewModelProvider viewModelProvider = (ViewModelProvider) host.viewModelProvider.invoke();
         if (!headlessFeatures.isEmpty()) {
-            Iterator<Class<? extends MviViewModel<?, ?, ?>>> it = headlessFeatures.iterator();
+            // A feature class listed more than once maps to the same view model, so each class is
+            // visited only once per run, in the order of its first appearance in the list.
+            Iterator<Class<? extends MviViewModel<?, ?, ?>>> it = distinctFeatures(headlessFeatures).iterator();
             // ViewModelProvider returns the instance already held in the owner's ViewModelStore,
-            // or creates one through the factory. A repeated start therefore calls collectEffects
-            // again on the same view model.
+            // or creates one through the factory. A repeated start therefore still calls
+            // collectEffects again on the same view model.
             while (it.hasNext()) {
                 ((MviViewModel) viewModelProvider.get(it.next())).collectEffects();
             }
@@ -63,4 +67,15 @@
         // is not used.
         return (Continuation<Unit>) (Continuation) new HeadlessFeaturesStartCoroutine(this.host, (Continuation<? super HeadlessFeaturesStartCoroutine>) continuation);
     }
+
+    // Returns the given feature classes without repeats, keeping the order of first appearance.
+    // ViewModelProvider keys its default instances by class, so two entries naming the same class
+    // resolve to one view model and would start its effect collection twice in a single run.
+    private static Set<Class<? extends MviViewModel<?, ?, ?>>> distinctFeatures(List<Class<? extends MviViewModel<?, ?, ?>>> headlessFeatures) {
+        Set<Class<? extends MviViewModel<?, ?, ?>>> distinct = new LinkedHashSet<>();
+        for (Class<? extends MviViewModel<?, ?, ?>> featureClass : headlessFeatures) {
+            distinct.add(featureClass);
+        }
+        return distinct;
+    }
 }
